A platform's star rating is drawn from a switch that only knows the values 1 to 5, and every other value falls to the one-star icon. A rating above the scale, such as 6 or 10, therefore shows as the lowest possible rating. That inverts what the data says and makes a top platform look like the worst. Out-of-range ratings should be pinned to the nearest end of the scale instead. Values above five should show five stars. Values below one should still show one star. Ratings 1 to 5 must look exactly as they do now.

Today each row's star icon comes from a switch on `item.getStar()` inside `convert`. Cases 1 to 5 each pick the matching `R.mipmap.ic_starN` icon. The `default` branch also picks `ic_star1`, and the comment above it says so openly: 0, 6 or a negative all show one star. For values below the scale that is a defensible choice, because there is no zero-star icon and one star is the closest thing. For values above the scale it is plainly wrong.

The cause is that a single `default` branch handles two opposite kinds of bad input. A rating of 6 is probably a source that uses a wider scale, or a value that was bumped past the cap. Either way it means "very good", and showing it as one star reverses its meaning. The switch cannot tell "too high" from "too low" without extra branches, so the fix belongs in how the rating is mapped, not in one more case label.

My plan is to clamp first and look up second. Two constants, `MIN_STAR` and `MAX_STAR`, hold the bounds 1 and 5. A `STAR_ICONS` array holds the five mipmap ids in order. A small private static `starIconFor(int)` clamps with `Math.min(Math.max(star, MIN_STAR), MAX_STAR)` and indexes the array with `clamped - MIN_STAR`. The body of `convert` then shrinks to a single `setImageResource` call on `R.id.iv_item_platform_star` with that helper's result.

I considered keeping the switch and adding an `if (star > 5)` guard in front of it. That works, but then the bounds live in two places, the switch labels and the guard. The array keeps the scale in one spot, and clamping first means the lookup can never go out of range, so no default branch is needed at all. Everything here uses only the standard library and the `R` ids the file already references, so no new import is needed.

Some examples make the behaviour concrete. A rating of 3 gives `ic_star3` today, and under the new code it clamps to 3 and indexes position 2, which is again `ic_star3`. A rating of 6 falls to `default` today and shows `ic_star1`. Under the new code it clamps to 5, indexes position 4 and shows `ic_star5`. A rating of 0 or -2 shows `ic_star1` today and still does, because it clamps to 1 and indexes position 0. `Integer.MAX_VALUE` clamps to 5 as well, and since the code compares rather than subtracts, nothing can overflow. The only visible change is that ratings above five now show five stars.

`getStar()` is switched on today with integer case labels, so it is an int, short, byte or char, or one of their boxed forms. Passing it to an `int` parameter behaves the same as the switch did in every case. I am not changing what happens if it is null, since that is outside this task.

Some comments need mending. The comment above the switch claims that 6 shows one star, which will no longer be true, so I replace it with one that describes the clamping in both directions. The class header only says "a star icon for its rating", so I extend it to mention that out-of-range ratings are clamped. The click listeners, the text fields, `isEmpty` and `setDirectly` are untouched. `PlatformFragment` still constructs the adapter, checks `isEmpty()` and calls `setDirectly(platforms)` exactly as before.

A test should bind items with ratings of 1, 5, 6 and a large value, plus 0 and a negative, and check which drawable ends up on `iv_item_platform_star`. The expected results are the one-star, five-star, five-star, five-star, one-star and one-star icons. The boundary cases 5 and 6 are the ones that pin the clamp. A case of 3 confirms that in-range ratings still map to their own icon and not to an off-by-one neighbour, which would reveal a mistake in the `clamped - MIN_STAR` index.

@@ -1,7 +1,7 @@
 /*
  * Fills a list row for each LabPlatform with its name, bonus and share code, a star icon for its
- * rating, and click handling on two child views. setDirectly swaps the whole backing list in one
- * step.
+ * rating (ratings above five show five stars, ratings below one show one star), and click handling
+ * on two child views. setDirectly swaps the whole backing list in one step.
  */
 package com.prinevia.trickyhelper.ui.adapter;
 
@@ -16,6 +16,17 @@
 
 public class PlatformAdapter extends BaseQuickAdapter<LabPlatform, BaseViewHolder> {
 
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    // Icons for ratings MIN_STAR to MAX_STAR, in order.
+    private static final int[] STAR_ICONS = {
+            R.mipmap.ic_star1,
+            R.mipmap.ic_star2,
+            R.mipmap.ic_star3,
+            R.mipmap.ic_star4,
+            R.mipmap.ic_star5
+    };
+
     public PlatformAdapter() {
         super(R.layout.list_item_platform, new ArrayList<LabPlatform>());
     }
@@ -25,28 +36,9 @@
         helper.setText(R.id.tv_item_platform_name, item.getName());
         helper.setText(R.id.tv_item_platform_bonus, item.getBonus());
         helper.setText(R.id.tv_item_platform_sharecode, item.getShareCode());
-        // Ratings 1 to 5 each map to their own icon; any other value, such as 0, 6 or a negative,
-        // shows the one-star icon.
-        switch (item.getStar()) {
-            case 1:
-                helper.setImageResource(R.id.iv_item_platform_star, R.mipmap.ic_star1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_item_platform_star, R.mipmap.ic_star2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_item_platform_star, R.mipmap.ic_star3);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_item_platform_star, R.mipmap.ic_star4);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_item_platform_star, R.mipmap.ic_star5);
-                break;
-            default:
-                helper.setImageResource(R.id.iv_item_platform_star, R.mipmap.ic_star1);
-                break;
-        }
+        // Ratings 1 to 5 each map to their own icon; anything above 5 shows the five-star icon and
+        // anything below 1, such as 0 or a negative, shows the one-star icon.
+        helper.setImageResource(R.id.iv_item_platform_star, starIconFor(item.getStar()));
         // These two child views report clicks through the adapter's item-child click listener
         // rather than as a whole-row click.
         helper.addOnClickListener(R.id.flayout_item_platform);
@@ -70,4 +62,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Icon for a rating, with ratings above MAX_STAR shown as MAX_STAR and ratings below MIN_STAR
+     * shown as MIN_STAR.
+     */
+    private static int starIconFor(int star) {
+        int clamped = Math.min(Math.max(star, MIN_STAR), MAX_STAR);
+        return STAR_ICONS[clamped - MIN_STAR];
+    }
 }
